When the stored choice is "auto", the game language follows only the first system locale. If that language is not offered, the edition fallback applies, even when a later preferred language is offered. A player whose languages are French then Japanese gets English instead of Japanese. A Korean-edition player with English then Traditional Chinese gets Korean. The automatic choice should go through the system's preferred locales in order and take the first one the edition offers, using the fixed fallback only when none match. Existing single-locale callers must keep getting exactly what they get today.

Today `resolve` first honours an explicit stored preference via `preference`. If that comes back as `AUTO`, it looks at exactly one `Locale`. It takes its language, turns "zh" into "zh-Hans" or "zh-Hant" from the script and region, and checks the result against `choices(korean)`. Anything not offered drops straight to the edition fallback: "ko" for the Korean edition, "en" for the other.

The defect is in that last step. Android users usually keep an ordered list of languages, and a language missing from the top entry says nothing about the ones below it. Take a non-Korean edition with the system list French, then Japanese. The only locale the policy ever sees is fr_FR, so the result is "en", although "ja" is offered and the player asked for it. Take the Korean edition with English, then zh_TW. Today that gives "ko", because "en" is not among the Korean choices. The player would rather have "zh-Hant". The fallback fires too early because the policy cannot express "try the next one".

I want the policy to own the whole rule, not leave the walk over the list to each caller. So `resolve` should accept the locales in preference order. The caller in the program passes a single system `Locale`. Making the last parameter a varargs `Locale...` keeps that call compiling unchanged. A single `Locale` argument, even one whose value is null, is wrapped into a one-element array, so it behaves as before. A separate overload taking an array or a list would duplicate the method and leave two entry points to keep in step. Changing the caller to do the loop itself would spread edition knowledge outside this class. Later, the caller can pass the full system list where it has one; that part probably still has to be wired up on its side.

The per-locale mapping is exactly the code that exists today: language, then the Chinese script and region rule. I move it into a small private helper that maps one locale to a candidate code. A null locale maps to "", which is never offered, as in the current `system == null ? ""` branch. The helper keeps the existing comment about zh_TW giving "zh-Hant" and zh_SG giving "zh-Hans". The three-way check on script and region stays character for character, so the Chinese rules cannot drift.

`resolve` then asks `preference` first, as now. Otherwise it goes through the locales and returns the first candidate that is offered. If none is, it returns "ko" or "en". I keep the `AUTO.equals(language)` guard from the current condition. `Locale` will happily report "auto" as a language if someone builds one with that string. "auto" sits in `choices`, so without the guard it would be returned as a resolved language, and `slot` would later throw on it. A candidate equal to `AUTO` is simply skipped, like any unsupported one.

Edge cases. No locales at all gives the edition fallback. An explicitly null array, as with `(Locale[]) null`, is also treated as empty instead of throwing. A null entry in the middle of the list is skipped and does not end the search. Chinese in any form always matches in both editions, because both offer "zh-Hans" and "zh-Hant". So a Chinese locale anywhere in the list wins over everything after it. That is the intended reading of preference order.

Nothing else in the file needs to move. `preference`, `choices`, `labels`, `koreanPackage`, `slot` and `suffix` keep their behaviour. The comment on the fallback currently says that "fr", or "en" in the Korean edition, gives "ko". That is no longer true as stated, since such a locale now gives way to the next one, so it has to be reworded. The class header says the system locale decides. It should now say that the preferred locales are tried in order, with the fixed fallback last.

Worked examples. For the non-Korean edition, a stored null and the single locale ja_JP give "ja" both before and after. A single fr_FR gives "en" both before and after. With fr_FR followed by ja_JP, the old signature cannot even take the second locale. The new one skips "fr" and returns "ja". For the Korean edition, en_US followed by zh_HK gives "zh-Hant", where today the single en_US gives "ko". A Korean-edition list of en_US alone still gives "ko".

A test should pin down several things. Every single-locale case keeps its current result, including a null locale and a stored value outside the edition's choices. The first offered locale wins over later ones. Unsupported and null entries are skipped. A zh locale with an explicit "Hans" script and a TW region still resolves to "zh-Hans" when it appears second in the list. An empty list and a null array both give the edition fallback. An explicit stored "ja" still beats any locale list.

@@ -1,8 +1,8 @@
 /*
  * Chooses the game language for one of two editions. A package name selects the Korean or the
  * other edition, a stored preference is kept only if that edition offers it, and otherwise the
- * system locale decides, with a fixed fallback per edition. The result is then turned into a slot
- * index and a file suffix.
+ * system's preferred locales are tried in order and the first one that edition offers wins, with a
+ * fixed fallback per edition. The result is then turned into a slot index and a file suffix.
  */
 package org.jalvedex.port;
 
@@ -42,9 +42,30 @@
         return Arrays.asList(choices(korean)).contains(stored) ? stored : AUTO;
     }
 
-    static String resolve(boolean korean, String stored, Locale system) {
+    /**
+     * The system locales come in preference order; the first one this edition offers wins.
+     */
+    static String resolve(boolean korean, String stored, Locale... system) {
         String explicit = preference(korean, stored);
         if (!AUTO.equals(explicit)) return explicit;
+        if (system != null) {
+            for (Locale locale : system) {
+                String language = code(locale);
+                // Languages the edition doesn't offer, e.g. "fr", or "en" in the Korean edition,
+                // give way to the next locale; a null locale gives "" and is skipped as well.
+                if (!AUTO.equals(language) && Arrays.asList(choices(korean)).contains(language)) {
+                    return language;
+                }
+            }
+        }
+        // No locale is offered: the Korean edition falls back to "ko", the other to "en".
+        return korean ? "ko" : "en";
+    }
+
+    /**
+     * The candidate game language for one locale, or "" for a null locale.
+     */
+    private static String code(Locale system) {
         String language = system == null ? "" : system.getLanguage();
         // Chinese picks a script: an explicit Hant or Hans script wins, otherwise the regions TW,
         // HK or MO mean Traditional; e.g. zh_TW gives "zh-Hant", zh_SG gives "zh-Hans".
@@ -57,10 +78,7 @@
                                     || "MO".equalsIgnoreCase(region)
                     )) ? "zh-Hant" : "zh-Hans";
         }
-        // Languages the edition doesn't offer fall back: "fr", or "en" in the Korean edition,
-        // gives "ko" there; a null locale gives "" and falls back as well.
-        return AUTO.equals(language) || !Arrays.asList(choices(korean)).contains(language)
-                ? korean ? "ko" : "en" : language;
+        return language;
     }
 
     static int slot(String resolved) {
